When the kiosk test server answers a request with a message type from a different group, the reply is decoded as a type of the request's group, because the frame carries only an id. A caller who knows that such a reply is possible has no way to say so. Let callers state, per codec instance, which reply types may arrive from other groups, and have those recognised by id ahead of the request's own group. Refuse a selection whose types cannot be told apart by id. Code that states nothing must decode exactly as today, and the wire format must not change.

The frame for this endpoint carries a message type as its id alone, in a 2-byte short, and the group is never sent. On the way back, readHeader returns -1 in the group slot, and readMessageType ignores that slot. It takes messageGroup from requestMessageType and calls MessageType.valueOf with that group and the id it has read. Every reply is therefore assumed to belong to the same group as the request that caused it.

That assumption is built in, and the caller cannot relax it. Suppose a request in group 4 is answered with a type whose group is 1 and whose id is 2. The reply arrives as the bytes 00 02, readHeader yields the pair (-1, 2), and the lookup is MessageType.valueOf(4, 2). The result is either an unrelated type from group 4 or whatever valueOf does for a pair it does not know, and I would have to check the latter. In neither case does the caller get the type that the server meant.

Nothing in the frame can settle this, so the knowledge has to come from the side that sends the request. I want the constructor to accept a collection of reply types that may come from other groups, with an empty collection as the default. CompleteOfferRequest creates its codec with KioskTestServerPacket() inside createServerConf, so that call keeps compiling and gets a codec with nothing listed. A request that expects a foreign reply can pass its types in the same place. The signature of readMessageType stays as it is, which matters because it overrides a member of AbstractServerConf.

I considered trying the request's group first and turning to the listed types only if that lookup fails. That would depend on how MessageType.valueOf reports an unknown pair, and it would still return the wrong type whenever group 4 happens to have its own id 2. Another possibility is a single replacement group for all replies, but then ordinary replies from the request's own group would stop decoding. Listing individual types keeps both kinds of reply working on one codec.

The consequence is that a listed type wins over a type with the same id in the request's group. With the group 1 type listed, the bytes 00 02 now return that very type, and MessageType.valueOf is not called. A reply with id 3 on the same codec still goes to MessageType.valueOf(4, 3). The class comment has to state this precedence, because someone who lists too many types could hide a legitimate reply of the request's group.

The signed read needs care. readHeader uses readShort, so an id of 0x8001 arrives as -32767, while messageId on the type may well hold 32769. If I keyed the listed types by messageId directly, such a type would never match. I therefore key them by the value that readHeader yields, through a small function, asReadId, that keeps the low 16 bits and extends the sign. It leaves 258 at 258 and turns 0x8001 into -32767. Switching readHeader to an unsigned read would also line the two up, but it would change the ids passed to MessageType.valueOf for callers who list nothing, so I leave the read alone.

Two different listed types can end up with the same key, either because they share an id across groups or because their ids differ only above the low 16 bits. Decoding could then only guess, and the order of the collection would silently decide. I prefer to reject this with an IllegalArgumentException when the codec is constructed, where the mistake is made, and not when a reply arrives. Passing the same type twice is harmless, so I let that through.

The index is built once in the constructor, and readMessageType does one map lookup before the existing path. With the default empty collection that lookup always yields null, so the group is restored from the request as before. Two existing comments need attention. The one on readMessageType says that the lookup for group 4 and id 2 is always MessageType.valueOf(4, 2), which is no longer true when a type with id 2 is listed. The one on readHeader should mention that asReadId mirrors its sign behaviour, so that nobody changes one without the other.

A test should feed the bytes 00 02 to a codec with no listed types and to one that lists a type with id 2 from another group, using the same group 4 request, and compare the two results. It should also check that an unlisted id still resolves within the request's group. If MessageType has an id from 0x8000 upward, a round trip through writeMessageType and readMessageType would pin the sign handling. Finally, two distinct types with one id must make the constructor throw, while a repeated type must not.

@@ -2,7 +2,8 @@
  * Encodes and decodes frames for the kiosk test server endpoint, where a message type travels as
  * its id alone in a 2-byte short and the group is never sent. Because replies carry no group,
  * readMessageType restores it from the request type, so decoding a reply depends on knowing which
- * request was sent.
+ * request was sent. Reply types from another group have to be named when the codec is constructed,
+ * because nothing in the frame tells them apart.
  */
 package app.net.codec
 
@@ -12,7 +13,20 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
-class KioskTestServerPacket : AbstractServerConf() {
+/**
+ * Each type in crossGroupReplies is recognised by its id alone, whatever group the request is in.
+ * It takes precedence over a type with the same id in the request's own group, so list only
+ * replies that the request at hand can really receive.
+ *
+ * @param crossGroupReplies reply types whose group differs from the group of the request
+ * @throws IllegalArgumentException if two different types in crossGroupReplies share one read id
+ */
+class KioskTestServerPacket(
+	crossGroupReplies: Collection<MessageType> = emptyList()
+) : AbstractServerConf() {
+
+	// Keyed by the id as readHeader returns it, which can differ from messageId
+	private val crossGroupRepliesById: Map<Int, MessageType> = indexByReadId(crossGroupReplies)
 
 	/**
 	 * The group argument is ignored, and code 258 is written as the two bytes 01 02.
@@ -25,6 +39,28 @@
 	 */
 	override fun writeMessageType(dataOutputStream: DataOutputStream, messageType: MessageType) =
 		writeMessage(dataOutputStream, messageType.messageId)
+
+	/**
+	 * The value readHeader yields for an id once it has been sent: its low 16 bits, sign-extended.
+	 * 258 stays 258, and 0x8001 becomes -32767.
+	 */
+	private fun asReadId(messageId: Int): Int =
+		messageId.toShort().toInt()
+
+	/**
+	 * Rejects two different types with the same read id, since a reply could mean either of them.
+	 * The same type given twice is accepted.
+	 */
+	private fun indexByReadId(replies: Collection<MessageType>): Map<Int, MessageType> {
+		val repliesById = HashMap<Int, MessageType>()
+		for (reply in replies) {
+			val previous: MessageType? = repliesById.put(asReadId(reply.messageId), reply)
+			require(previous == null || previous == reply) {
+				"Replies $previous and $reply cannot be told apart by their id"
+			}
+		}
+		return repliesById
+	}
 
 	// Read on each access, using the accessor that matches the preference's stored type
 	override val serverAddress: String
@@ -67,8 +103,8 @@
 		get() = 2
 
 	/**
-	 * readShort is signed, so ids from 0x8000 upward come back negative. -1 only fills the absent
-	 * group slot.
+	 * readShort is signed, so ids from 0x8000 upward come back negative, and asReadId has to mirror
+	 * that. -1 only fills the absent group slot.
 	 */
 	override fun readHeader(dataInputStream: DataInputStream): Pair<Int, Int> {
 		val noMessageGroup: Int = -1
@@ -77,10 +113,15 @@
 	}
 
 	/**
-	 * For a request in group 4 and a reply id of 2, the lookup is MessageType.valueOf(4, 2).
+	 * For a request in group 4 and a reply id of 2, the lookup is MessageType.valueOf(4, 2), unless
+	 * a type with id 2 was passed in crossGroupReplies. In that case that type is returned.
 	 */
 	override fun readMessageType(dataInputStream: DataInputStream, requestMessageType: MessageType): MessageType {
 		val (_: Int, messageId: Int) = readHeader(dataInputStream)
+		val crossGroupReply: MessageType? = crossGroupRepliesById[messageId]
+		if (crossGroupReply != null) {
+			return crossGroupReply
+		}
 		val requestMessageGroup: Int = requestMessageType.messageGroup
 		return MessageType.valueOf(requestMessageGroup, messageId)
 	}
